The video list screens can end up showing the wrong content. Category videos, favorites and search results are all delivered through videoListData, and whichever request finishes last wins, even if the user has already moved on to another category or search text. The comment list has the same problem when the order or video changes, and so do the replies to a comment.

Once a different list has been requested, or the same one reloaded, late answers for the previous one must no longer reach observers. Loading further pages must keep working, and callers should not have to change.

The header comment already describes the weakness: the category list, favorites list and search results all share videoListData, and its observers see whichever request finishes last. Each of these calls hands videoListData straight to launch, so a result is written there with no check that it is still wanted. Finishing last is not the same as being requested last, because network responses can arrive in any order.

Search shows this most clearly. Suppose searchTearchList is called with "ab" and page 1, and then with "abc" and page 1 while the first request is still running. If the answer for "abc" arrives first and the one for "ab" second, videoListData ends up holding the results for "ab". The screen then shows matches for text the user has already replaced, and nothing corrects it until another request is made.

The comment list behaves the same way. getTeachingCommentsList takes an id and an orderType, and every combination is delivered to videoCommentListData. Switching from orderType 1 to orderType 2 while the first response is pending can leave the list in the old order. getMoreComment has the same shape with commentId, page and limit, and it writes to moreCommentData. I want one rule for all three targets rather than a special case for search.

The obvious rule, where only the newest request may deliver, is too strict because these requests are paged. If page 2 of a category is requested while page 1 is still on its way, page 1 is not stale: it belongs to the same list, and dropping it would leave a hole. So the question is not whether a request is the newest, but whether it belongs to the list that is currently wanted.

I define that list by its source and by the direction of paging. The source is whatever identifies the query: the category id, the favorites, the search text, the video id with orderType, or the commentId with limit. A request continues the current list when its source is equal to the last one and its page is higher than the last page requested. Anything else starts a new list. Reloading page 1 therefore counts as a new list too, which is right, since a page 2 left over from before the reload should not be appended to fresh data.

Comparing with the last requested page also means I do not have to decide which number the first page has. The default in getMoreComment suggests that pages start at 1, but the list calls state no such default. A list that started at page 0 would work equally well, because its first request has a new source and its next page is higher.

For the mechanism, I considered giving each request type its own LiveData, but that would force the screens to observe different properties, and it would still not solve two searches racing each other. Cancelling the previous job is another option, but it depends on what the base class's launch returns and how it treats cancellation, which would have to be checked. It would also be wrong for pages of the same list that are in flight together.

What this class does control is the LiveData it passes to the helper. A small private class, PagedResultGate, can hand out a separate MutableLiveData per request that remembers which list it was opened for. Its setValue forwards to the real target only if that list is still the current one. The helpers still receive a MutableLiveData of the same element type, so they need no change, and videoListData, videoCommentListData and moreCommentData remain the properties that observers use.

I override only setValue, and that is enough for both ways of writing. LiveData's postValue schedules a task on the main thread that ends in setValue, so a posted result goes through the same check. The check also runs right before delivery rather than when the value is posted, which closes the window in which a new request could start between the two. The gate's own fields are plain variables, so open has to be called on the main thread, where view model methods like these are normally called.

With the new code, the search example works out as follows. The first call finds an empty current source, so currentList becomes 1 and the request for "ab" carries 1. The call for "abc" has a different source, so currentList becomes 2. When "abc" arrives, 2 equals 2 and the result is forwarded to videoListData; when "ab" arrives later, 1 does not equal 2 and it is dropped. For paging, category 3 with page 1 followed by page 2 keeps currentList at 1, so both pages are delivered in whatever order they arrive, as they are today.

One consequence needs to be accepted knowingly. If the newer request fails, the older answer is still dropped, so the screen keeps what it had instead of showing a list nobody asked for. How a failure is reported is up to the base class and probably does not involve this LiveData at all; if it does write a value there, that value passes through the same check. Requesting the same page twice also starts a new list, so the first of two identical answers is discarded, which avoids appending the same page twice.

The callers need nothing new. VideoCommentDetailActivity calls getMoreComment with commentId, pageIndex and pageSize, and that signature stays as it is. The page sizes, the argument order of searchList and the loading flags are also passed on as before. The header comment does need rewriting, because its sentence about the last finished request would no longer be true.

Tests should use a fake httpUtil whose responses can be completed in a chosen order. They should pin down that a late "ab" result never reaches videoListData after "abc" was requested, and that a late category result is dropped once favorites are requested. They should also check that pages 1 and 2 of one category both arrive, that reloading page 1 discards a pending page 2, and that changing orderType drops the old comment list. Going from one search to another and back to the first is worth a case too, since the first request must stay dropped even though its text matches again.

@@ -2,7 +2,8 @@
  * Exposes teaching-video network requests as LiveData that screens observe. Each public method
  * passes an httpUtil call to the base class's launch or launchWithoutBaseResult helper, together
  * with the LiveData that receives the result. The category list, favorites list and search results
- * all share videoListData, so its observers see whichever of those requests finishes last.
+ * all share videoListData. Paged requests write through a PagedResultGate, so observers only see
+ * results of the list that was requested last, whatever order the responses arrive in.
  */
 package com.norrotor.qing.network.viewmodel.video
 
@@ -37,6 +38,13 @@
 
     val moreCommentData = MutableLiveData<VideoCommentMoreBean>()
 
+    // Paged requests write through these gates instead of writing to the LiveData directly.
+    private val videoListGate = PagedResultGate(videoListData)
+
+    private val videoCommentGate = PagedResultGate(videoCommentListData)
+
+    private val moreCommentGate = PagedResultGate(moreCommentData)
+
     /**
      * 获取教学视频类别
      */
@@ -53,7 +61,10 @@
         classify_id: Int,
         page: Int
     ) {
-        launch({ httpUtil.getVideoList(classify_id, page, 16)}, videoListData)
+        launch(
+            { httpUtil.getVideoList(classify_id, page, 16) },
+            videoListGate.open(page, "classify", classify_id)
+        )
     }
 
     /**
@@ -86,7 +97,10 @@
      */
     fun getCollectionList(page: Int) {
         // Favorites use the same page size of 16 as the category list.
-        launch({ httpUtil.getTeachingFavorites(page, 16) }, videoListData)
+        launch(
+            { httpUtil.getTeachingFavorites(page, 16) },
+            videoListGate.open(page, "favorites")
+        )
     }
 
     fun setLikeTeaching(id: Int, type: Int) {
@@ -101,7 +115,11 @@
     fun getTeachingCommentsList(id: Int, page: Int, orderType: Int, isShowLoading: Boolean = false) {
         // isShowLoading defaults to false and fills the same third slot that getTeachingClassify
         // and getTeachingDetail set to true.
-        launch({ httpUtil.getVideoComments(id, page, 16, orderType)}, videoCommentListData, isShowLoading)
+        launch(
+            { httpUtil.getVideoComments(id, page, 16, orderType) },
+            videoCommentGate.open(page, id, orderType),
+            isShowLoading
+        )
     }
 
     fun addComment(id: Int, type: Int, content: String) {
@@ -115,13 +133,55 @@
     fun getMoreComment(commentId: Int,page:Int = 1, limit:Int = 50) {
         launchWithoutBaseResult({
             httpUtil.getCommentReplies(commentId,page,limit)
-        }, moreCommentData)
+        }, moreCommentGate.open(page, commentId, limit))
     }
 
     fun searchTearchList(search: String, page: Int) {
         // Arguments go in as search, a page size of 6, then page, so page comes after the size
         // here, unlike the list calls.
-        launch({ httpUtil.searchList(search, 6, page)}, videoListData, true)
+        launch(
+            { httpUtil.searchList(search, 6, page) },
+            videoListGate.open(page, "search", search),
+            true
+        )
+    }
+
+    /**
+     * Hands out the LiveData that a single page request writes its result to, and forwards that
+     * result to [target] only while the list it belongs to is still the current one.
+     *
+     * A request continues the current list when its source is the same and its page is higher than
+     * the last one requested. Any other request starts a new list, and results still pending for
+     * the previous list are dropped. Call [open] on the main thread.
+     */
+    private class PagedResultGate<T>(private val target: MutableLiveData<T>) {
+
+        private var currentSource: List<Any> = emptyList()
+
+        private var currentPage = 0
+
+        // Goes up by one each time a new list starts.
+        private var currentList = 0
+
+        fun open(page: Int, vararg source: Any): MutableLiveData<T> {
+            val requestedSource = source.toList()
+            if (requestedSource != currentSource || page <= currentPage) {
+                currentList++
+            }
+            currentSource = requestedSource
+            currentPage = page
+            return PageResult(currentList)
+        }
+
+        private inner class PageResult(private val list: Int) : MutableLiveData<T>() {
+
+            // postValue ends up here too, so the check always runs right before delivery.
+            override fun setValue(value: T) {
+                if (list == currentList) {
+                    target.value = value
+                }
+            }
+        }
     }
 
 }
